The synchronous control calls (install, uninstall, load, unload, restart, stop, pause) each repeat the same start-and-join sequence, and that sequence mishandles interruption. If the calling thread is interrupted while waiting, the call prints a stack trace, reads the success flag while the command is still running on the worker, and loses the caller's interrupt status. The result can then disagree with what the command actually did. These calls should always wait for the command to finish, report its real outcome, and leave the caller's interrupt status set. The export path stays as it is.

Every public operation except export follows the same pattern. It builds an AppCtrlThread with the shared DDS participant, a ManagerControlType and the app identity, and runs whichever setters that command needs. Then it calls start, wraps join in a try that catches Exception and prints the trace, reads isAppCtrlExecSuccess into a local and returns it. That tail is about nine lines, copied into seven methods. The copies differ only in what comes before start.

The copies hide a real flaw. join only throws InterruptedException, and it only throws when the waiting thread is interrupted. When that happens, the catch prints the trace and control falls through to isAppCtrlExecSuccess while the worker is still running. The comment in appInstall says so openly: if the join is interrupted, the trace is printed and the flag is still read from the worker. The flag then reflects some intermediate state, probably the initial false, and not the outcome of the command. Because join never completed, nothing guarantees that a value the worker wrote is even visible to the caller.

Catching the exception also clears the caller's interrupt status, and nothing restores it. A caller that was interrupted to shut down, or a pool thread being cancelled, comes back from appLoad with no trace of the interrupt. So the code both reports a wrong result and swallows a cancellation signal.

The command itself keeps going either way. The worker was started and is not stopped, so a load or uninstall still reaches the remote side after the caller has been told false. For a control API that manages deployments this is the worst combination: the caller may retry something that already succeeded, or record a failure for an app that is in fact loaded.

There are two ways to fix the wait. One is to treat an interrupt as "give up": return false at once and restore the interrupt status. That keeps the false-but-actually-succeeded problem, because the worker cannot be cancelled from here. The file offers no stop hook on AppCtrlThread, and the remote command is probably already in flight. The other is to treat the wait as uninterruptible: keep joining until the worker ends, remember that an interrupt arrived, and set the interrupt status again just before returning. I choose the second. It keeps the documented contract that each such public call is synchronous and returns the worker's flag, and it still hands the cancellation signal back to the caller.

Since all seven methods need the same behaviour, I put it in one private method, runToCompletion. It takes the configured AppCtrlThread, starts it, loops on join until join returns normally, and re-interrupts the current thread if any InterruptedException was caught. It then returns isAppCtrlExecSuccess. Each operation keeps its own constructor call and setters in the same order, so the worker still holds its maps and paths before it starts. The copied tail becomes a single return of runToCompletion. Starting the thread inside the helper, not in each caller, means no method can forget the start or start it twice.

I considered making the helper take a ManagerControlType and build the thread itself. But install, uninstall and load each need different setters between construction and start, and a builder-style parameter list would obscure that. Passing the already configured thread keeps the per-command setup readable where it is.

appTaskExport stays untouched. It calls appExport directly on the caller's thread without start or join, so there is nothing to wait for and no interrupt to mishandle. Routing it through the helper would change it from same-thread to cross-thread execution, and nobody asked for that.

A few comments have to follow the code. The class header says every operation except export starts the worker, blocks in join until it ends and returns its flag. That stays true, but it should now also say that an interrupt does not shorten the wait and that the interrupt status is restored. The comment inside appInstall about printing the trace and still reading the flag describes exactly what goes away, so it must be rewritten. The comment inside appUnload says those four operations need no extra setup beyond the constructor, which remains accurate.

Take appLoad with existDeployConfig true. Today, if nothing interrupts the caller, join returns after the worker finishes, and the method returns whatever isAppCtrlExecSuccess says, true for a good sysconfig path and false for a missing one. The test suite relies on exactly that: it asserts true for a valid sysconfig and false for missing.xml. With runToCompletion, the uninterrupted path is the same sequence of start, join and flag read, so those results stay true and false.

Now suppose the caller is interrupted halfway through that load. Today the trace is printed, the flag is read while the worker is still loading, and the method probably returns false. Thread.currentThread().isInterrupted() is then false on return, and the load probably completes afterwards anyway. With the new code, the first join throws, interrupted becomes true, and the loop joins again until the worker ends. The method returns the real flag, true if the load succeeded, and isInterrupted() is true on return.

Edge cases are few. If the worker's run throws an unchecked exception, the thread ends, join returns normally, and the flag is read as before. The helper does not change that, since it only handles the interrupted wait. Several interrupts during one wait just set the same boolean again. An interrupt that arrives after the last join returns is untouched, because the helper only re-asserts the status and never clears it. The helper no longer prints a stack trace, because an interrupt here is a signal rather than an error. That is the one visible difference on the console, and only in the interrupted case.

Nothing outside this class changes. The public signatures, the singleton accessor, the enums and their numeric toString are all the same. The example program and the tests call the same methods with the same arguments and get the same values whenever no interrupt occurs. AppCtrlThread is probably a Thread subclass, given that it already offers start and join here, so calling them from a private method of this class needs nothing new from it.

A test should pin down the interrupt behaviour, since the normal path is already covered. Interrupt the test thread just before calling, for example, appPause, so the first join throws immediately. Then assert that the call still returns the same value as an uninterrupted appPause, that Thread.interrupted() reports true afterwards, and that the worker has finished by the time the method returns. A second check with no interrupt should confirm that the interrupt flag stays clear.

@@ -4,7 +4,9 @@
  * ManagerControlType, and the user, app ID and name, then gives it the file paths and component
  * maps that command needs. Every operation except export starts that worker, blocks in join until
  * it ends and returns its isAppCtrlExecSuccess flag, so each such public call is synchronous for
- * the caller. Export calls appExport directly on the caller's thread. The two coded enums override
+ * the caller. An interrupt of the calling thread does not cut that wait short; the worker is still
+ * waited for and the caller's interrupt status is set again before the call returns.
+ * Export calls appExport directly on the caller's thread. The two coded enums override
  * toString to return their numeric code rather than the constant name.
  */
 package appcontrol;
@@ -89,6 +91,29 @@
 			m_AppControl = new AppControl();
 		}
 		return m_AppControl;
+	}
+	
+	/**
+	 * Starts the worker and waits until it has ended, then returns its isAppCtrlExecSuccess flag.
+	 * An interrupt of the calling thread does not end the wait early: the command keeps running on
+	 * the worker, so reading the flag before it finishes would report a result that is not final.
+	 * The interrupt is remembered and the interrupt status is set again before returning.
+	 */
+	private boolean runToCompletion(AppCtrlThread ctrlThread) {
+		ctrlThread.start();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				ctrlThread.join();//等待线程停止
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return ctrlThread.isAppCtrlExecSuccess();
 	}
 	
 	
@@ -106,16 +131,9 @@
 		ctrlThread.setCmpNameToCmpId(packinfoPath);
 		ctrlThread.setCmpResourceDeployFilePath(cmpResFilePath);
 		ctrlThread.setAppProPath(appProPath);
-		ctrlThread.start();  
-		try {
-			// Blocking here makes install synchronous; if the join is interrupted, the trace is
-			// printed and the flag is still read from the worker.
-			ctrlThread.join();//等待线程停止
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean isSuccess =ctrlThread.isAppCtrlExecSuccess();
-		return isSuccess;
+		// Blocking here makes install synchronous; the shared wait never returns before the
+		// worker has finished, even if the calling thread is interrupted.
+		return runToCompletion(ctrlThread);
 	}
 	
 	/** 
@@ -128,14 +146,7 @@
 		AppCtrlThread ctrlThread = new AppCtrlThread(m_ddsParticipant,ManagerControlType.deleteApp,userName,appID,appName);
 		ctrlThread.setCmpNameToHwType(cmpNameToHwType);
 		ctrlThread.setCmpNameToCmpId(packinfoPath);
-		ctrlThread.start();  
-		try {
-			ctrlThread.join();//等待线程停止
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean isSuccess =ctrlThread.isAppCtrlExecSuccess();
-		return isSuccess;
+		return runToCompletion(ctrlThread);
 	}
 	
 	/** 
@@ -153,67 +164,32 @@
 		AppCtrlThread ctrlThread = new AppCtrlThread(m_ddsParticipant,cmdType,userName,appID,appName);
 		ctrlThread.setAppProPath(appProPath);
 		ctrlThread.setSysconfigFilepath(sysconfigPath);
-		ctrlThread.start();  
-		try {
-			ctrlThread.join();//等待线程停止
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean isSuccess =ctrlThread.isAppCtrlExecSuccess();
-		return isSuccess;
+		return runToCompletion(ctrlThread);
 	}
 	
 	public boolean appUnload(Map<String,String> cmpNameToHwType, String userName, int appID, String appName) {
 		// Unload, restart, stop and pause need no extra setup: the worker receives only the
 		// command and the app identity through its constructor.
 		AppCtrlThread ctrlThread = new AppCtrlThread(m_ddsParticipant,ManagerControlType.UnloadApp,userName,appID,appName);
-		ctrlThread.start();  
-		try {
-			ctrlThread.join();//等待线程停止
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean isSuccess =ctrlThread.isAppCtrlExecSuccess();
-		return isSuccess;
+		return runToCompletion(ctrlThread);
 	}
 	
 	
 	public boolean appRestart(Map<String,String> cmpNameToHwType, String userName, int appID, String appName) {
 		AppCtrlThread ctrlThread = new AppCtrlThread(m_ddsParticipant,ManagerControlType.AppRestart,userName,appID,appName);
-		ctrlThread.start();  
-		try {
-			ctrlThread.join();//等待线程停止
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean isSuccess =ctrlThread.isAppCtrlExecSuccess();
-		return isSuccess;
+		return runToCompletion(ctrlThread);
 	}
 	
 	
 	public boolean appStop(Map<String,String> cmpNameToHwType, String userName, int appID, String appName) {
 		AppCtrlThread ctrlThread = new AppCtrlThread(m_ddsParticipant,ManagerControlType.AppStop,userName,appID,appName);
-		ctrlThread.start();  
-		try {
-			ctrlThread.join();//等待线程停止
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean isSuccess =ctrlThread.isAppCtrlExecSuccess();
-		return isSuccess;
+		return runToCompletion(ctrlThread);
 	}
 	
 	
 	public boolean appPause(Map<String,String> cmpNameToHwType, String userName, int appID, String appName) {
 		AppCtrlThread ctrlThread = new AppCtrlThread(m_ddsParticipant,ManagerControlType.AppPause,userName,appID,appName);
-		ctrlThread.start();  
-		try {
-			ctrlThread.join();//等待线程停止
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		boolean isSuccess =ctrlThread.isAppCtrlExecSuccess();
-		return isSuccess;
+		return runToCompletion(ctrlThread);
 	}
 	
 	/**
